While a project runs, the progress bar on the test-suite tab only ever says "Running" plus the name of the suite that started last. In parallel mode several suites run at once, so it names just one of them, and it keeps naming a suite after that suite has finished. Failures only show when the whole project ends, so a suite that has already failed stays hidden until then. The bar should name every suite running right now and show how many have finished and failed. A failure should show as soon as its suite ends, and the final text should say how many suites failed.

Today the project-run listener drives the progress bar per suite in two places. beforeTestSuite overwrites the bar text with "Running " plus the suite name. afterTestSuite pre-increments finishedSuiteCount into the bar value and does not touch the text at all. When the whole run ends, the outer afterRun replaces the text with projectRunner.getStatus().toString(). It colours the bar red only if projectRunner.isFailed(), and dark green otherwise.

With a sequential run that is mostly adequate, because one suite runs at a time. Even there, the text still shows the previous suite between the end of one suite and the start of the next. With a parallel project run, beforeTestSuite fires for several suites one after another, and each call overwrites the text. Take three enabled suites A, B and C started in parallel. The bar reads "Running C" while all three are busy. If C finishes first, the bar still reads "Running C" while A and B keep going. The user cannot tell which suites are still active. The only sign of progress is the bar value, which carries no text.

Failures have the same gap. A suite that fails early leaves the bar dark green, because the outer beforeRun set that colour and nothing changes it until the outer afterRun. In a long project run the user learns about the failure only at the very end. The final text is just the runner status, so it does not say whether one suite or all of them failed.

There is also a quiet concurrency problem behind the counter. In a parallel run, afterTestSuite is probably called from the thread of each suite runner. ++finishedSuiteCount is a plain read-modify-write on an int, so two suites finishing at nearly the same moment could lose an increment. Any list of running suites I add would be exposed in the same way. The new per-run state therefore needs one lock that covers the counter updates and the text building.

I keep the running suites as a List of names in start order, locked on the list itself. A Set would drop a name if two suites shared one, and removing the first matching entry from a List copes with that. A concurrent collection would make single operations safe. But the text is built from the list and both counters together, and I want those three values to be consistent in one snapshot. A synchronized block over the list does that cheaply. The only new import is ArrayList; List is already imported.

The state lives in InternalProjectRunListener next to finishedSuiteCount: the list and a failedSuiteCount. The listener's beforeRun already resets finishedSuiteCount once per run of this panel's runner. I move that reset into the synchronized block and clear the list and the failed count with it. That way a run never inherits names left over from a cancelled earlier run. The class comment currently says that finishedSuiteCount and transactionLogListener are the per-run state. I mend it so it names the new state, and so it notes that beforeRun only replaces transactionLogListener.

beforeTestSuite now adds the suite name under the lock and sets the text from a shared helper. It still attaches the transaction log listener exactly as before. afterTestSuite removes the name, pre-increments finishedSuiteCount as before, and checks the finished suite runner's status. TestSuiteRunner probably extends TestRunner, which gives getStatus() and the TestRunner.Status.FAILED constant the file already compares against. On a failure it raises failedSuiteCount and sets the foreground to Color.RED at once, and then it refreshes the text. The increment now happens under the lock, which fixes the lost-update risk. The existing "Pre-increment" comment stays true and is extended to mention the lock.

The helper builds the text from the current snapshot. The denominator is progressBar.getMaximum(), which the listener's beforeRun set to the enabled suite count. So the finished count and the bar value always agree. With no running suites the text is "<finished> of <max> TestSuites finished". One running suite gives "Running <name> (...)". Several running suites give "Running <n> TestSuites: <a>, <b> (...)". When failures exist, ", <k> failed" is added inside the parentheses. I join the names with a StringBuilder rather than some joining utility, because I am not sure the project's own StringUtils offers one. The helper relies on its callers holding the lock, and I say so in its comment.

Here is the parallel example with the new lines. Suites A, B and C all start. The text goes from "Running A (0 of 3 TestSuites finished)" to "Running 2 TestSuites: A, B (0 of 3 TestSuites finished)" to "Running 3 TestSuites: A, B, C (0 of 3 TestSuites finished)". If C then finishes with status FAILED, the bar value becomes 1 and the bar turns red. The text reads "Running 2 TestSuites: A, B (1 of 3 TestSuites finished, 1 failed)". Under the present lines the same moment shows "Running C" in dark green.

For the end of the run, the outer afterRun needs the failed count. It reads it through a small synchronized accessor on the inner listener, since projectRunListener is a field of the panel. The status string stays first, so the present text is unchanged whenever no suite failed. When suites failed, " (<k> of <max> TestSuites failed)" is added. If C failed and the runner ends with status FAILED, the final text is probably "FAILED (1 of 3 TestSuites failed)" where today it is just "FAILED". The colour turns red when the runner is failed or any suite failed. Without the second condition, a suite failure shown mid-run could flip back to green at the end of a run that the runner itself does not mark as failed.

Some edge cases. Cancelled suites report CANCELED, not FAILED, so they are not counted as failures, which matches the way the outer listener treats cancellation apart from failure. Callbacks from foreign runners still return before touching the list, because the identity check stays first in each method. Disabled suites never get beforeTestSuite and never enter the list. The maximum comes from the enabled count, so "3 of 3" is reachable. The outer beforeRun already resets the colour to dark green, so the red from a previous run does not carry over. The Swing updates still happen on the runner threads, just as the present code does. Moving them to the event thread would be a separate matter and is not part of this feature.

I consider driving all this from the outer beforeRun and afterRun instead. But those only fire once per project run, and the per-suite callbacks are where the information lives. Hooking the suite-level run listener used for coverage is not an option either, because it is only attached when coverage exists.

No caller-visible API changes. The constructor used by the view factory, getProjectRunner and the tab names stay as they are. The only visible differences are the progress text, the bar colour during a run, and the suffix on the final status. A test should pin down a few things. Two suites running at once are both named, in start order. A finished suite disappears from the text and the finished count increases by one. A FAILED suite status turns the bar red and adds "1 failed" before the run ends. The final text is the bare status when nothing failed and carries the failed count otherwise. A second run starts with an empty list and zero counts.

@@ -93,6 +93,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -291,10 +292,16 @@
         runAction.setEnabled(true);
         cancelAction.setEnabled(false);
         suiteList.setEnabled(true);
-        // The final status replaces the "Running <suite>" text. The bar turns red when the runner
-        // reports failure and dark green otherwise.
-        progressBar.setString(projectRunner.getStatus().toString());
-        progressBar.setForeground(projectRunner.isFailed() ? Color.RED : Color.GREEN.darker());
+        // The final status replaces the running text. When suites failed, their count follows the
+        // status. The bar turns red when the runner reports failure or any suite of the run failed,
+        // and dark green otherwise.
+        int failedSuites = projectRunListener.getFailedSuiteCount();
+        String finalStatus = projectRunner.getStatus().toString();
+        if (failedSuites > 0) {
+            finalStatus += " (" + failedSuites + " of " + progressBar.getMaximum() + " TestSuites failed)";
+        }
+        progressBar.setString(finalStatus);
+        progressBar.setForeground(projectRunner.isFailed() || failedSuites > 0 ? Color.RED : Color.GREEN.darker());
 
         if (reportButton != null)
             reportButton.setEnabled(true);
@@ -357,12 +364,18 @@
 
     /**
      * Registered on the project for the panel's whole life, so it hears every run of the project.
-     * Each callback first returns for runners other than projectRunner. finishedSuiteCount and
-     * transactionLogListener are per-run state that beforeRun resets.
+     * Each callback first returns for runners other than projectRunner. finishedSuiteCount,
+     * failedSuiteCount and runningSuiteNames are per-run state that beforeRun resets, and
+     * transactionLogListener is replaced by beforeRun for each run.
      */
     private class InternalProjectRunListener implements ProjectRunListener {
         private TransactionLogRunListener transactionLogListener;
         private int finishedSuiteCount;
+        private int failedSuiteCount;
+        // Names of the suites of this run that have started and not yet finished, in start order.
+        // Parallel suites report from their own threads, so the counters and this list are only
+        // touched while holding the lock on the list.
+        private final List<String> runningSuiteNames = new ArrayList<String>();
 
         public void beforeRun(ProjectRunner projectRunner, ProjectRunContext runContext) {
             if (projectRunner != ProWsdlProjectTestSuitesTabPanel.this.projectRunner) {
@@ -379,7 +392,11 @@
             progressBar.setValue(0);
             progressBar.setString("");
 
-            finishedSuiteCount = 0;
+            synchronized (runningSuiteNames) {
+                finishedSuiteCount = 0;
+                failedSuiteCount = 0;
+                runningSuiteNames.clear();
+            }
 
             // Extended logs are on when the project runs suites in parallel or any one suite runs
             // in parallel. A sequential project with a single parallel suite still gets them.
@@ -466,7 +483,12 @@
                 return;
             }
 
-            progressBar.setString("Running " + testSuite.getName());
+            // Several suites can run at once in a parallel run, so the text names all of them
+            // instead of only the one that started last.
+            synchronized (runningSuiteNames) {
+                runningSuiteNames.add(testSuite.getName());
+                progressBar.setString(buildProgressText());
+            }
             // Because the listener is detached in afterTestSuite, it stays on a suite only while
             // that suite runs under this project run.
             testSuite.addTestSuiteRunListener(transactionLogListener);
@@ -477,10 +499,56 @@
                 return;
             }
 
-            // Pre-increment makes the bar count finished suites: when the first suite completes
-            // the value becomes 1.
-            progressBar.setValue(++finishedSuiteCount);
+            synchronized (runningSuiteNames) {
+                runningSuiteNames.remove(testRunner.getTestSuite().getName());
+                // Pre-increment makes the bar count finished suites: when the first suite completes
+                // the value becomes 1. It happens under the lock because parallel suites finish on
+                // separate threads.
+                progressBar.setValue(++finishedSuiteCount);
+                if (testRunner.getStatus() == TestRunner.Status.FAILED) {
+                    failedSuiteCount++;
+                    // A failed suite turns the bar red at once instead of at the end of the run.
+                    progressBar.setForeground(Color.RED);
+                }
+                progressBar.setString(buildProgressText());
+            }
             testRunner.getTestSuite().removeTestSuiteRunListener(transactionLogListener);
+        }
+
+        /**
+         * Number of suites of the current or latest run that finished with status FAILED.
+         */
+        private int getFailedSuiteCount() {
+            synchronized (runningSuiteNames) {
+                return failedSuiteCount;
+            }
+        }
+
+        /**
+         * Names the running suites and counts finished and failed ones against the bar maximum.
+         * Callers hold the lock on runningSuiteNames.
+         */
+        private String buildProgressText() {
+            String counts = finishedSuiteCount + " of " + progressBar.getMaximum() + " TestSuites finished";
+            if (failedSuiteCount > 0) {
+                counts += ", " + failedSuiteCount + " failed";
+            }
+
+            if (runningSuiteNames.isEmpty()) {
+                return counts;
+            }
+            if (runningSuiteNames.size() == 1) {
+                return "Running " + runningSuiteNames.get(0) + " (" + counts + ")";
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (String name : runningSuiteNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return "Running " + runningSuiteNames.size() + " TestSuites: " + names + " (" + counts + ")";
         }
     }
 
